The live playback target keeps writing into the audio row that channel 0 had when the target was built. If the player's channel data is replaced afterwards, writes land in a collection the channel no longer uses, reads return old audio, and the reported row length and sample rate describe the old data, all without any error. The target should work on whatever data the channel holds at the time of each call. If the channel is temporarily empty, it should carry on with the last data it had. Building a target on an empty channel must still fail.

The constructor asks the player for the data of CHANNEL once, takes the collection and the sample rate out of it, and stores both in final fields. From then on the target is tied to that collection, whatever the player does with the channel. The header comment admits as much: a player whose channel data is replaced needs a new target. Nothing in the class notices when that moment comes, so whoever holds the target has to know about the replacement.

What makes this a bug and not just a documented limit is that the failure is silent. The stored row is still a perfectly good collection, so a write to it succeeds and a read from it returns plausible samples. Rendering appears to work while the channel plays something else, and no exception or log line points at the cause.

A size change makes the effect easy to see. Say the target is built on a 1000-frame row and the channel is then given a 2000-frame one. A write at rowIndex 1500 with length 200 computes the smaller of 200 and 1000 minus 1500, which is -500, and returns without writing. With a current lookup the count is the smaller of 200 and 500, so all 200 frames go into the new row.

Reading shows the quieter variant. With the same two rows, a read at index 950 with length 100 currently yields 50 frames of the old collection followed by 50 zeros, because only 50 frames are left before frame 1000. Afterwards it yields 100 frames of the new collection. If the replacement has the same length as the old row, the counts do not change at all and only the samples are wrong, which is the harder case to spot.

I want the target to ask the player for the channel data whenever it needs it. The lookup is the one the constructor already makes, so I am relying on no new behaviour from the player. Both the sample rate and the row come out of the same data object, so both have to go through that lookup; refreshing only the row could pair a new collection with the rate of the old one.

The alternative that the present design suggests is to keep the target fixed and rebuild it on replacement. PlayerLivePlaybackHandle passes the constructor along as a factory, so building another target is possible in principle, but something would have to detect the change first and swap targets in the middle of playback. An explicit refresh method has the same weakness: one forgotten call brings the silent failure back. Looking the data up inside the target removes the need for anybody to remember.

Within a single write or read, the row must be resolved exactly once. If the length came from rowFrames and the collection from a second lookup, a replacement between the two could clamp against a long row and then touch a short one. So each of the two methods takes a local reference to the row first and uses its memory length for the clamp. That does not make replacement atomic with respect to playback: a write already under way may still finish in the outgoing row. It does keep each call consistent with itself, and the next call picks up the new row.

An empty channel needs a decision. Today, once the target exists, an emptied channel does no harm, because the stored collection is still there. A bare lookup would turn that into a NullPointerException, possibly in the middle of rendering. I therefore remember the last data seen and use it while the lookup gives null, which matches what the target does now in that situation. The remembered reference is volatile, since lookups may probably come from more than one thread, and each lookup returns its own local value and does not read the field again.

Construction is different. At present a channel without data makes the constructor throw a NullPointerException when it dereferences the result. If I merely stored the null, the target would be built happily and break on first use, far from the cause. Objects.requireNonNull keeps the failure at construction with the same exception type, and it also guarantees that the fallback always has something to fall back to.

I leave the scheduler tick size as it is. It comes from the player's scheduler and not from the channel data, so replacing the row gives no reason to read it again. The lazily found clock also stays out of this: it is reached through the mixer, and it probably belongs to the channel's cell and not to the collection being played. The header comment has to say precisely which value is still read once, since its current sentence lumps the tick together with the row and the rate.

The visible consequence for callers is that rowFrames and sampleRate are no longer constant over the life of a target. Code that keeps either value across renders should be checked, because it would go on using the old figure after a replacement. Such a stale length cannot push a range past the end of a shorter new row, as write and read clamp for themselves, but positions computed from it could be wrong. I state this in the class comment so the contract is plain. The extra cost is a few getter calls per operation, probably negligible beside copying samples.

A test should build a target on one row, replace the channel data with a row of another length and rate, and check that rowFrames and sampleRate report the new values, that a write appears in the new collection and leaves the old one alone, and that a read returns the new samples. A second case should empty the channel and check that the last row stays usable, then supply data again and see it picked up. A third should confirm that construction on an empty channel still throws. The existing clipping at the end of the row deserves a check against both the old and the new length.

@@ -1,8 +1,9 @@
 /*
  * Exposes channel 0 of a ScheduledOutputAudioPlayer as a fixed-length row of samples that live
- * rendering writes into. The row collection, sample rate and scheduler tick size are read once in
- * the constructor, so a player whose channel data is replaced needs a new target. readPosition
- * finds the mixer clock lazily, and write and read both clip their ranges to the end of the row.
+ * rendering writes into. The row collection and sample rate are looked up from the player on each
+ * call, so the target follows the channel when its data is replaced; only the scheduler tick size
+ * is read once, in the constructor. readPosition finds the mixer clock lazily, and write and read
+ * both clip their ranges to the end of the row that is current when they are called.
  */
 package com.galbenia.audio.pattern.live;
 
@@ -13,10 +14,17 @@
 import org.galbenia.io.ConsoleFeatures;
 import org.galbenia.studio.ScheduledOutputAudioPlayer;
 
+import java.util.Objects;
+
 /**
  * The player-backed {@link LivePlaybackTarget}: the audio row is the data of
  * channel 0 of the scheduled player, and writes land directly in that
  * collection.
+ *
+ * When the channel is given other data, the next call works on the new row.
+ * {@link #rowFrames()} and {@link #sampleRate()} can therefore change during
+ * the life of a target. While the channel holds no data, the last data it was
+ * seen to hold stays in use.
  *
  * Position is the frame of the channel's clock. The guard adds the
  * scheduler's tick size, which is captured at construction.
@@ -26,17 +34,20 @@
 	public static final int CHANNEL = 0;
 
 	private final ScheduledOutputAudioPlayer player;
-	private final PackedCollection row;
-	private final int sampleRate;
+	/**
+	 * The channel data found by the latest lookup, used while the channel holds none. Never null
+	 * after construction, and volatile because lookups may come from different threads.
+	 */
+	private volatile WaveData lastData;
 	private final int schedulerTickFrames;
 	private TimeCell clock;
 
 	public PlayerRowTarget(ScheduledOutputAudioPlayer player) {
 		this.player = player;
 
-		WaveData data = player.getPlayer().getData(CHANNEL);
-		this.row = data.getData();
-		this.sampleRate = data.getSampleRate();
+		// The channel must hold data by now: later lookups fall back to this when it is empty, so
+		// a missing value has to fail here and not during rendering.
+		this.lastData = Objects.requireNonNull(player.getPlayer().getData(CHANNEL));
 		// With no scheduler the tick counts as 0, so guardFrames returns only the render buffer
 		// size.
 		this.schedulerTickFrames = player.getScheduler() == null ? 0 :
@@ -72,7 +83,8 @@
 
 	@Override
 	public int sampleRate() {
-		return sampleRate;
+		// The rate belongs to the channel data just as the row does, so both use the same lookup.
+		return currentData().getSampleRate();
 	}
 
 	@Override
@@ -84,15 +96,38 @@
 
 	@Override
 	public int rowFrames() {
-		return row.getMemLength();
+		return currentRow().getMemLength();
+	}
+
+	/**
+	 * Looks up the data that the channel holds now, or the last data it was seen to hold if it is
+	 * empty. The channel data can be replaced between calls, so the result is meant for the
+	 * current call only.
+	 */
+	private WaveData currentData() {
+		WaveData current = player.getPlayer().getData(CHANNEL);
+		if (current == null) return lastData;
+		lastData = current;
+		return current;
+	}
+
+	/**
+	 * The row of the current channel data. A method that needs both the length and the contents
+	 * of the row should call this once and keep the result in a local variable.
+	 */
+	private PackedCollection currentRow() {
+		return currentData().getData();
 	}
 
 	@Override
 	public void write(double[] source, int srcOffset, int rowIndex, int length) {
+		// The row is looked up once, so that the clamped length and the memory written to belong
+		// to the same collection even if the channel data is replaced meanwhile.
+		PackedCollection row = currentRow();
 		// The length is clamped to the frames left after rowIndex: with a 1000-frame row, rowIndex
 		// 900 and length 200, only 100 frames are written, and an index at or past the end writes
 		// nothing.
-		int n = Math.min(length, rowFrames() - rowIndex);
+		int n = Math.min(length, row.getMemLength() - rowIndex);
 		if (n <= 0) return;
 		// row.getOffset() is added because the collection's data begins at that position within
 		// its memory.
@@ -101,9 +136,11 @@
 
 	@Override
 	public double[] read(int rowIndex, int length) {
+		// One lookup for both the length and the samples, as in write.
+		PackedCollection row = currentRow();
 		// The result always has the requested length; frames past the end of the row stay zero,
 		// and an index beyond the end gives a count of 0.
-		int n = Math.max(0, Math.min(length, rowFrames() - rowIndex));
+		int n = Math.max(0, Math.min(length, row.getMemLength() - rowIndex));
 		double[] out = new double[length];
 		if (n > 0) {
 			System.arraycopy(row.toArray(rowIndex, n), 0, out, 0, n);
